The volunteer jobs screen always opens on its first tab, even when the user arrives from somewhere that concerns one particular volunteer type. They then have to find that type in the strip themselves. Let whoever starts the screen say which volunteer type it should open on, and offer a convenient way to build such a start. If the type is not among those the server returns, or none is given, the screen should open as it does today. The choice applies only to the first opening: if the screen is recreated later, it must not override the tab the user has moved to.

The screen is set up without looking at how it was started. `setupViews` finds the tab strip and the pager, creates an empty `infos` list and calls `requestData(true)`. Nothing there reads the intent, so a caller that already knows which volunteer type the user cares about has no way to pass it on. When the pager is attached to `umTabLayout` and the strip goes into the big title container, the method ends, and no page is chosen on a fresh start. A new pager therefore shows position 0.

The caller should name the type by its id, not by a position. The tabs come from the server's list, so a position would only be right as long as the server kept its order, and a caller has no good reason to know that order. The displayed name is no better, since it is text meant for people. The id identifies the type itself, and the loaded `infos` entries offer it through `getTypeId()`.

The type cannot be selected in `setupViews`, because the list is still empty then and there are no pages to move to. I therefore keep the wanted id in a field, `requestedTypeId`, and act on it at the end of `setPagerData`, once the strip is connected to the pager. That order matters: the strip listens to the pager, so a selection made after `setViewPager` reaches it as an ordinary page change, and the highlighted tab and the visible page agree. I pass `false` for smooth scrolling, because sliding past other types while the screen opens would only be distracting.

Take a response with three types whose ids are 3, 7 and 9, and a caller interested in 7. Today the id has nowhere to go, and the pager opens at position 0, on type 3. With the new lines, `requestedTypeId` is "7", the loop passes over entry 0, matches entry 1 and calls `setCurrentItem(1, false)`. Since tabs, fragments and `infos` entries share the same index, this is the tab for type 7 as well.

Now take the same response with a requested id of "70". No entry equals it, so `setCurrentItem` is never called and the screen opens where it would have opened anyway. I compare whole ids with `equals`, so "70" cannot land on 7 by accident. A type that has been withdrawn on the server is a perfectly ordinary case, and falling back quietly suits it better than an error message would.

I let the id travel as a `String` and wrap the value from `getTypeId()` in `String.valueOf` before comparing. The extra then has one fixed type whatever the bean uses internally, and the comparison works for a numeric id as well as for a textual one. If two entries ever carried the same id, the loop would stop at the first of them, which is the sensible tab to show.

Recreation needs more care. The pager has an id, so the platform's view state probably brings back its last position when the screen is rebuilt after a rotation. The intent, however, still carries the extra at that point. If I simply reread it, a user who opened on type 7 and swiped to type 9 would be thrown back to 7 after rotating. Removing the extra from the intent would not be dependable either, because after the process has been killed the system can deliver the original intent again.

So I treat the request as something pending. `selectRequestedType` sets the field to null once it has run, whether or not it found a match. `onSaveInstanceState` stores whatever is still pending, and `onRestoreInstanceState` replaces the value read from the intent with the stored one. After a completed opening the stored value is null and the pager's own position stands. If the screen is rebuilt before the types have arrived, the stored value is still "7", and the selection happens when they do.

Callers get a static `newIntent`, so the extra's key stays private to the screen and cannot be misspelt elsewhere. Existing code starts the activity by its class, with an intent it builds itself, and that keeps working: without the extra, `getStringExtra` returns null, `selectRequestedType` returns at once and no page is picked. Passing null to `newIntent` has the same effect, so a caller with an optional id needs no branch of its own.

A test should feed a response with several types and check that the pager stands on the requested one, with position 1 for the example above. It should also cover an unknown id and a start without the extra, both of which must leave the pager at 0. The case most worth pinning down is recreation: open on one type, move to another page, recreate, answer the request again and expect the page the user had moved to. A companion case recreates before any answer arrives and expects the requested type to be selected still.

@@ -3,11 +3,14 @@
  * under a sliding tab strip. setupViews sends the queryVolunteerType request, requestSuccess
  * parses the data array into infos, and setPagerData builds the fragments and tab titles from that
  * list. Results from activities started on this screen are forwarded to the fragment on the
- * currently visible page.
+ * currently visible page. A caller may name a volunteer type through newIntent, and the screen
+ * then opens on the tab of that type.
  */
 package com.braberel.activity.autonomy;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,10 +33,25 @@
 import org.json.JSONObject;
 
 public class VolunteerApplyListActivity extends BaseActivity {
+    private static final String EXTRA_REQUESTED_TYPE = "requested_volunteer_type";
+    private static final String STATE_REQUESTED_TYPE = "pending_volunteer_type";
+
     private List<TypeInfo> infos;
     private ViewPager mPager;
     private SlidingTabLayout umTabLayout;
     private ArrayList<Fragment> fragmentsList;
+    // Id of the type to open on; null when none was asked for or the request has been handled.
+    private String requestedTypeId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given volunteer type. With a null
+     * or unknown type id the screen opens as it does without one.
+     */
+    public static Intent newIntent(Context context, String typeId) {
+        Intent intent = new Intent(context, VolunteerApplyListActivity.class);
+        intent.putExtra(EXTRA_REQUESTED_TYPE, typeId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +63,7 @@
         umTabLayout = findViewById(R.id.um_tab);
         mPager = findViewById(com.braberel.R.id.vPager);
         infos = new ArrayList<>();
+        requestedTypeId = getIntent().getStringExtra(EXTRA_REQUESTED_TYPE);
         requestData(true);
     }
 
@@ -109,6 +128,24 @@
         // Places the tab strip inside the big title container instead of leaving it in the page
         // body.
         mBigTitleContainer.setTabView(umTabLayout);
+        selectRequestedType();
+    }
+
+    /**
+     * Moves to the page of the requested type, if the loaded list has it. The request is used up
+     * either way, so it never overrides a tab the user picks later.
+     */
+    private void selectRequestedType() {
+        if (requestedTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (requestedTypeId.equals(String.valueOf(infos.get(i).getTypeId()))) {
+                mPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedTypeId = null;
     }
 
     public String[] getTitles(List<TypeInfo> infos) {
@@ -125,6 +162,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_TYPE, requestedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still names the type after a recreation; only a request that was pending when
+        // the state was saved may still take effect.
+        requestedTypeId = savedInstanceState.getString(STATE_REQUESTED_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Before setPagerData has run, fragmentsList is still null and the result is dropped; the
